Bookmark actions on the news content page can get lost or undone on screen. If a reader bookmarks one article and then adds or removes a bookmark on another before the first request has finished, the first result is silently dropped. A slow bookmark check can also land after a successful add or delete and bring back the old state. Every add or delete should report its own outcome, in the order requested, while a repeated action on the same article still replaces the earlier one. Requests still outstanding when the page closes may be dropped.

Adding and deleting a bookmark share one handle, requestBookmarkDisposable, and both begin by disposing whatever it holds. The field comment states this openly: starting either one drops a still-pending add or delete. For two actions on the same article that is reasonable, because the newer intent wins. For two different articles it is wrong, because the second action says nothing about the first.

Take an add for article 10 that is still in flight when the reader adds article 20. Today the second call disposes the subscription for 10, so handleBookmarkSuccess(10, ...) never runs, and neither does handleBookmarkFailed(4107, ...). The reader gets no toast, no error and no login prompt for 10. The server may or may not have stored that bookmark, since disposing only guarantees that we stop listening. This is a realistic sequence, because FansNewsPagerViewModel and NewsPagerViewModel both extend this class, and a pager makes moving to another article quick.

The second problem is the bookmark check. It has its own handle, checkBookmarkDisposable, which is disposed when another check starts and when the ViewModel is cleared, but handleBookmarkSuccess does not touch it. Suppose a check for article 10 is pending while a delete for 10 succeeds. handleBookmarkSuccess calls setBookmarkBean(10, null), and then the check can answer with the bean it read before the delete. Its answer presumably goes through setBookmarkBean as well, so the article would look bookmarked again, with a favoriteId that no longer exists.

For the first problem I let adds and deletes run one at a time, in request order. A request for another article waits in waitingBookmarkRequests until the running one has ended. In the example, 10 runs and 20 waits. When 10 finishes, its result is published, and then 20 starts and sets LOADING for itself. Both articles get their outcome.

The obvious alternative is one disposable per article, with all requests running in parallel. I decide against it because setBookmarkBean here feeds state that, as far as I know, is a single value unless a subclass stores it per id. With parallel requests, a slow answer for 10 could arrive after the answer for 20 and become the final value. Running them in sequence keeps the most recent request as the last to publish. It also keeps loadingState simple, since there is never more than one request behind it.

The same-article rule stays as it is. If the running request belongs to the article being submitted, it is disposed and the new one takes over. If an older one for that article is still waiting, it is removed before the new one is stored, which also moves the article to the end of the insertion order. So with 10 running and 20 waiting, a second action on 10 cancels the first one, 20 runs next, and the new action on 10 runs last. That order follows the latest wishes of the reader.

The waiting work is stored as functions that return a Disposable. This lets the add and the delete keep their own Rx chains unchanged, and nothing is subscribed until its turn comes. The time sent with an add needs care, though. Today it is read at the moment of the call, and reading it inside the deferred function would send the time at which the queue reached the request. I therefore read it into requestTime before submitting, so a waiting add still carries the time of the action itself.

finishBookmarkRequest clears runningBookmarkNewsId before it publishes, and only then asks for the next request. The order matters because publishing sets LiveData values, and an observer may react by starting another bookmark action straight away. With the id already cleared, such a call starts the oldest waiting request at once. When control returns to finishBookmarkRequest, startNextBookmarkRequest sees that something is running and does nothing. If the id were cleared afterwards, a nested action on the same article would start a request whose running id is then wiped, and two could overlap.

For the stale check, I remember which article it asks about in checkBookmarkNewsId. When an add or delete succeeds for that same article, handleBookmarkSuccess disposes the check before publishing. In the delete example, setBookmarkBean(10, null) is then the last word. A check for a different article is left alone, because its answer is still valid and still wanted.

I dispose the check on success and not when the add or delete begins. If the write fails, the answer of the check is still the right information, and cancelling it early would leave the page without any state until something asks again. If the check answers while the write is running, it shows the old state for a moment, and the successful write then replaces it. A check that starts during the write is covered too, because the comparison happens at the moment of success.

Observers will notice a few differences. When requests queue up, loadingState goes back to READY after each one and then to LOADING for the next, so a progress indicator may blink between them. If the first request fails because a login is needed, the next one is still sent, so a second login prompt can follow with its own code. I accept both, because each action now has an outcome of its own, and suppressing the second prompt would hide a failed action again.

The request codes 4107 and 4108 and the signatures of handleBookmarkFailed and handleBookmarkSuccess stay as they are. NewsContentErrorHandler calls handleBookmarkFailed with exactly those codes, and NewsContentBookmarkDispatcher calls setBookmarkBean directly, so both keep working. The queue is advanced in the Rx callbacks themselves, not in the handlers. A call to a handler from elsewhere therefore cannot start a waiting request by accident.

When the ViewModel is cleared, the running request is disposed as before, and the waiting ones are cleared as well. This has a cost: if the reader leaves while 10 is running, the request for 20 is never sent, whereas today it would at least have been started. Letting it run past the ViewModel would need a scope outside it, and nobody would be left to see a failure. I think dropping it is the honest choice, and the class comment has to say so, along with the new exception to the rule that only the latest response counts.

The tests should use a fake repository whose answers are released by hand. One should add 10, add 20, check that only the first request has been subscribed, release 10 and see its result before 20 starts. Another should submit 10 twice and expect only the second outcome. A third should hold a check for 10, complete a delete for 10 and then release the check, expecting null to remain. The same test with a failing delete should expect the answer of the check to arrive. A last one should clear the ViewModel with a request waiting and verify that it is never subscribed.

@@ -6,7 +6,9 @@
  * and mood counts live in one field each, read through the open getCache methods and written
  * through the open set methods, which also push the matching footer LiveData. Each request
  * disposes or cancels the previous subscription or job of its kind first, so only the latest
- * response reaches the UI. onCleared releases the Rx subscriptions and the comment job, then
+ * response reaches the UI. Bookmark adds and deletes are the exception: they run one at a time in
+ * request order, and only a newer one for the same article replaces an older one. onCleared
+ * releases the Rx subscriptions, the waiting bookmark requests and the comment job, then
  * starts a mood-count database update.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
@@ -98,10 +100,22 @@
     private var contentDisposable: Disposable? = null
     private var checkBookmarkDisposable: Disposable? = null
     /**
-     * Shared by addBookmark and deleteBookmark, so starting either one drops a still-pending add
-     * or delete.
+     * The article that the latest bookmark check asks about.
+     */
+    private var checkBookmarkNewsId: Long? = null
+    /**
+     * Shared by addBookmark and deleteBookmark, which run one at a time.
      */
     private var requestBookmarkDisposable: Disposable? = null
+    /**
+     * The article whose add or delete is in flight, or null when none is.
+     */
+    private var runningBookmarkNewsId: Long? = null
+    /**
+     * Adds and deletes waiting for their turn, keyed by article id in request order. Invoking an
+     * entry subscribes to it.
+     */
+    private val waitingBookmarkRequests: LinkedHashMap<Long, () -> Disposable> = LinkedHashMap()
 
 
     /**
@@ -206,6 +220,10 @@
      */
     internal fun handleBookmarkSuccess(id: Long, bean: MemberXBookmarkNewsBean?) {
         loadingState.value = ILoadingStateViewModel.READY
+        // A check still pending for this article may carry the state from before this change.
+        if (checkBookmarkNewsId == id) {
+            checkBookmarkDisposable?.dispose()
+        }
         setBookmarkBean(id, bean)
         val msgRes = if (bean != null) {
             R.string.collected
@@ -213,6 +231,42 @@
             R.string.cancelled_collection
         }
         toastMessage.value = stringRes.toString(msgRes)
+    }
+
+    /**
+     * Replaces an unfinished add or delete for the same article, and waits for one that is
+     * running for another article.
+     */
+    private fun submitBookmarkRequest(newsId: Long, request: () -> Disposable) {
+        if (runningBookmarkNewsId == newsId) {
+            requestBookmarkDisposable?.dispose()
+            runningBookmarkNewsId = null
+        }
+        // Removing the old entry first moves the article to the end of the order.
+        waitingBookmarkRequests.remove(newsId)
+        waitingBookmarkRequests[newsId] = request
+        startNextBookmarkRequest()
+    }
+
+    private fun startNextBookmarkRequest() {
+        if (runningBookmarkNewsId != null) {
+            return
+        }
+        val (newsId, request) = waitingBookmarkRequests.entries.firstOrNull() ?: return
+        waitingBookmarkRequests.remove(newsId)
+        runningBookmarkNewsId = newsId
+        loadingState.value = ILoadingStateViewModel.LOADING
+        requestBookmarkDisposable = request()
+    }
+
+    /**
+     * The running id is cleared before publishing, because an observer may submit a new request
+     * right away.
+     */
+    private fun finishBookmarkRequest(publishResult: () -> Unit) {
+        runningBookmarkNewsId = null
+        publishResult()
+        startNextBookmarkRequest()
     }
 
     /**
@@ -348,22 +402,21 @@
         if (bean == null) {
             return
         }
-        requestBookmarkDisposable?.dispose()
-        loadingState.value = ILoadingStateViewModel.LOADING
-        requestBookmarkDisposable = bookmarkRepository.addNewsWithCheck(
-            bean,
-            DateTimeUtils.getCurrentTimeInMillis()
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { bookmarkBean: MemberXBookmarkNewsBean? ->
-                    handleBookmarkSuccess(bean.id, bookmarkBean)
-                }, {
-                    // 4107 identifies the add action to the login alert.
-                    handleBookmarkFailed(4107, it)
-                }
-            )
+        // Read now, so an add that has to wait still carries the time of the user's action.
+        val requestTime = DateTimeUtils.getCurrentTimeInMillis()
+        submitBookmarkRequest(bean.id) {
+            bookmarkRepository.addNewsWithCheck(bean, requestTime)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { bookmarkBean: MemberXBookmarkNewsBean? ->
+                        finishBookmarkRequest { handleBookmarkSuccess(bean.id, bookmarkBean) }
+                    }, {
+                        // 4107 identifies the add action to the login alert.
+                        finishBookmarkRequest { handleBookmarkFailed(4107, it) }
+                    }
+                )
+        }
     }
 
     /**
@@ -403,6 +456,7 @@
     override fun checkBookmark(newsId: Long, kind: Short) {
         checkBookmarkDisposable?.dispose()
 
+        checkBookmarkNewsId = newsId
         checkBookmarkDisposable = bookmarkRepository
             .getNewsBookmarkBean(newsId, kind)
             .subscribeOn(Schedulers.io())
@@ -432,20 +486,20 @@
             return
         }
 
-        requestBookmarkDisposable?.dispose()
-        loadingState.value = ILoadingStateViewModel.LOADING
-        requestBookmarkDisposable = bookmarkRepository
-            .delete(EtAppController.getBookmarkNewsCampaign(), bookmarkNewsBean.favoriteId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    handleBookmarkSuccess(bookmarkNewsBean.mainId, null)
-                }, {
-                    // 4108 identifies the delete action to the login alert.
-                    handleBookmarkFailed(4108, it)
-                }
-            )
+        submitBookmarkRequest(bookmarkNewsBean.mainId) {
+            bookmarkRepository
+                .delete(EtAppController.getBookmarkNewsCampaign(), bookmarkNewsBean.favoriteId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        finishBookmarkRequest { handleBookmarkSuccess(bookmarkNewsBean.mainId, null) }
+                    }, {
+                        // 4108 identifies the delete action to the login alert.
+                        finishBookmarkRequest { handleBookmarkFailed(4108, it) }
+                    }
+                )
+        }
     }
 
     /**
@@ -565,6 +619,7 @@
         contentDisposable?.dispose()
         checkBookmarkDisposable?.dispose()
         requestBookmarkDisposable?.dispose()
+        waitingBookmarkRequests.clear()
         commentCountJob?.cancel()
         updateNewsListMoodCountIfNeeded()
     }
